Adding someone straight from the search results does not update their row. After a successful add the row still shows the active "添加" button until the user searches again, which invites a second add. The same happens when the server reports the person is already a friend. The row should switch to the friend state as soon as either reply arrives.

Today the direct-add path works in two steps. The row's add button calls getUserInfo, and the USER_INFO reply in response() either toasts "对方已经是你的好友" when rosterMeToUser is 2 or more, or sends ADD_ROSTER with focusId taken from user.optString("userId"). The ADD_ROSTER reply then shows a success toast and sets StaticUtil.isNeedRefleshContact. Neither branch touches dataList. The row keeps the FRIENDS value from the last search, and the item handler decides the button from that value: empty friends, a different user and status "1" give the add button, while any value other than "-1" in the else branch shows the arrow. So the button stays until the list is rebuilt by a new SEARCH_USER_BY_NAME reply.

The class already has an unused addPos field, which suggests tracking the clicked position. I prefer to track the userId instead. The keyword box searches on every keystroke, and personYunSearch clears and refills dataList in place. A position saved when the button is tapped can point at a different person by the time ADD_ROSTER comes back. A userId can be matched against whatever rows are shown at that moment. The ADD_ROSTER reply does not carry that id, so I remember the focusId when sending the request and clear it when any ADD_ROSTER reply arrives, success or failure. A small helper walks dataList, sets FRIENDS to "1" on rows whose USER_ID matches, and calls notifyDataSetChanged if mAdapter exists. USER_ID values are stored as strings, so a plain equals on the string id works. The "already a friend" branch calls the same helper with the id from the USER_INFO reply.

Some edge cases need care. That branch never read user before, so I guard against a null user there rather than add a new crash path. An empty or null id makes the helper do nothing. If the searched person is no longer in the list, nothing matches and nothing changes. A failed ADD_ROSTER leaves the row as it is and only clears the pending id. The verification path through FriendValidActivity is not affected. Its outcome does not return here, because onActivityResult is empty and the screen is started with startActivity. The existing toasts, the contact refresh flag and the requests sent all stay the same.

For an example, search "li" and get a row with userId "42", friends "" and status "1", so it shows "添加". Tapping it sends USER_INFO, which returns rosterMeToUser 1, and then ADD_ROSTER succeeds. Under the present lines the toast appears and the row still shows the add button. Under the new lines the row's friends becomes "1", the handler takes the else branch, and the arrow replaces the button. If USER_INFO instead returns rosterMeToUser 2, the row also flips to the arrow at the same time as the toast.

A test should cover both cases. It should check that a successful ADD_ROSTER reply marks only the matching row. It should check that a failed reply leaves FRIENDS untouched. It should check that a new search arriving between send and reply does not mark a different person in the same position.

@@ -84,6 +84,12 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	
 	private int addPos = -1;
+
+	/**
+	 * userId sent in the last ADD_ROSTER request, so its reply can update the matching row even if
+	 * the list was refreshed in between.
+	 */
+	private String pendingAddUserId = null;
 
 	/* 在数据集合中对应的领域字段名称 */
 	final String NAME = "personName";
@@ -242,8 +248,10 @@
 			if (result.isSuccess()) {
 				ToastUtil.showShortMsg(this, "你已经成功添加对方为好友");
 				StaticUtil.isNeedRefleshContact = true;
+				markRowAsFriend(pendingAddUserId);
 			} else
 				ToastUtil.showShortMsg(this, result.getDesc());
+			pendingAddUserId = null;
 		} else if (ReceiviType.USER_INFO.equals(result.getCmdType())) {
 			if (result.isSuccess()) {
 				// A rosterMeToUser of 2 or more means the other user is already a friend, so
@@ -253,17 +261,39 @@
 				if (rosterMeToUser >= 2) {
 					// 对方已经是自己的好友
 					ToastUtil.showLongMsg(context, "对方已经是你的好友");
+					markRowAsFriend(user != null ? user.optString("userId") : null);
 				} else {
 					Map<String, Object> paramMap = new HashMap<String, Object>();
 					// optType 0 with focusId asks to add the user read from the USER_INFO reply;
 					// the outcome returns as ADD_ROSTER above.
 					paramMap.put("optType", 0);
 					paramMap.put("focusId", user.optString("userId"));
+					pendingAddUserId = user.optString("userId");
 					send(ReceiviType.ADD_ROSTER, getCmdId(), BroadcastType.FriendSearch, paramMap);
 				}
 			} else {
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
+		}
+	}
+
+	/**
+	 * Marks the shown rows for userId as friends so their add button turns into the arrow without
+	 * waiting for a new search.
+	 */
+	private void markRowAsFriend(String userId) {
+		if (AssertUtil.isEmpty(userId)) {
+			return;
+		}
+		boolean changed = false;
+		for (Map<String, Object> row : dataList) {
+			if (userId.equals(row.get(USER_ID))) {
+				row.put(FRIENDS, "1");
+				changed = true;
+			}
+		}
+		if (changed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
